The back arrow drawn in the toolbar ignores the standard drawable controls. Its alpha and color-filter setters do nothing, so dimming the navigation button or tinting it through a color filter has no visible effect, and the arrow always draws at full strength. The arrow should honour alpha and color filters like any platform icon. Recoloring it on a scheme change or reconfigure must keep whatever alpha was set.

BackArrow is the drawable that Header hands to the toolbar as its navigation icon. It draws one path with one Paint, and setColor writes the paint color directly. The Drawable contract methods are stubs. setAlpha and setColorFilter have empty bodies, getAlpha and getColorFilter are not overridden, and so the base class reports 255 and null. A host ImageView pushes alpha and filters into its drawable through these calls, for example when its image alpha or color filter is set. Today those changes are silently dropped and the arrow keeps painting at the full tint or theme color.

The obvious fix is to forward setAlpha straight to paint.setAlpha. That breaks on the next recolor. Paint.setColor replaces the alpha channel with the color's own alpha, and colors() calls arrow.setColor on every scheme change and every configure. I will keep the base color and the drawable alpha as two fields and rebuild the paint from both in one helper. The color's own alpha is scaled by the drawable alpha, so a translucent authored tint stays translucent and is dimmed further, not overwritten. The color field starts as Color.BLACK because that is a fresh Paint's color, so nothing changes before the first setColor. Color is already imported. The color filter can live on the paint itself, because setColor never touches it, and getColorFilter can simply read it back from the paint.

setAlpha clamps its argument to 0..255 and returns early when the value is unchanged, which avoids needless invalidation. getAlpha reports the stored value, so callers that read and restore alpha get a consistent answer. I leave getOpacity as TRANSLUCENT. That is always a safe answer for an anti-aliased path, and changing it has nothing to do with this feature. setColorFilter invalidates so the new filter shows on the next draw. The draw method needs no change, because it already paints with the paint that now carries the alpha and filter.

Some examples. The light-scheme default 0xFF1F2328 with setAlpha(128) draws today at alpha 255, since the call is a no-op. With the change it draws at round(255 × 128 / 255) = 128. An authored tint with alpha 0x80 and setAlpha(128) gives round(128 × 128 / 255) = 64. If colors() then runs for a dark scheme, setColor rebuilds the paint from the new color and the stored 128, so the dimming survives. At the default alpha of 255 every color comes out exactly as before, which means colors() and configure behave as they do now for any owner that never touches alpha.

A test should check several things. With no alpha set, setColor leaves the paint color unchanged. setAlpha followed by setColor keeps the scaled alpha. getAlpha returns the clamped value, for example 255 for an input of 300 and 0 for −5. setColorFilter is reflected by getColorFilter and is still on the paint after a later setColor.

@@ -719,8 +719,22 @@
       setAutoMirrored(true);
     }
 
+    // The base paint color, and the drawable alpha scaled onto its own
+    // alpha channel, 0 to 255.
+    private int color = Color.BLACK;
+    private int alpha = 255;
+
     void setColor(int color) {
+      this.color = color;
+      updatePaint();
+    }
+
+    // Paint.setColor resets the alpha channel, so the color is written first
+    // and its own alpha is then scaled by the drawable alpha; the color filter
+    // lives on the paint and is untouched here.
+    private void updatePaint() {
       paint.setColor(color);
+      paint.setAlpha(Math.round(Color.alpha(color) * alpha / 255f));
       invalidateSelf();
     }
 
@@ -743,8 +757,18 @@
       // Returning true reports a visible change, so the drawable is redrawn in the new direction.
       return true;
     }
-    @Override public void setAlpha(int alpha) {}
-    @Override public void setColorFilter(ColorFilter colorFilter) {}
+    @Override public void setAlpha(int alpha) {
+      int a = Math.max(0, Math.min(255, alpha));
+      if (a == this.alpha) return;
+      this.alpha = a;
+      updatePaint();
+    }
+    @Override public int getAlpha() { return alpha; }
+    @Override public void setColorFilter(ColorFilter colorFilter) {
+      paint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+    @Override public ColorFilter getColorFilter() { return paint.getColorFilter(); }
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
     @Override public int getIntrinsicWidth() { return size; }
     @Override public int getIntrinsicHeight() { return size; }
